When an engine is broken, the tests count cast iron and steel rods together and only check that the total is one. An engine that gives back the wrong metal, such as a triple expansion engine returning cast iron instead of its steel rod, still passes. The large single piston engine test is also looser than the triple engine test. It never checks that the broken filler block itself is gone, and it never checks that the engine item drops. Both tests should pin down exactly what breaking an engine gives back, with each engine returning the rod of its own metal.

The helper `rodsDropped(BlockPos pos)` returns the sum of two `dropped` calls, one for the cast iron rod item and one for the steel rod item. Its comment explains why it adds them: the triple engine is linked with steel and the single piston engine with cast iron, and one helper serves both tests. Both tests then assert `assertEquals(1, rodsDropped(engine))` after breaking the engine.

The sum hides which rod came back. Take the triple expansion engine test. If the block's break logic gave back a cast iron rod instead of the steel one it was linked with, the helper would return 0 + 1 = 1 and the assertion would pass. The same happens in the other test if the single piston engine gave back steel. Returning the right metal is exactly the thing worth checking here. The link consumed a specific rod, and a wrong refund means a player can turn cast iron into steel by linking and breaking.

The single piston engine test has a second gap. It breaks `engine.m_7494_()`, the block above the engine, which its comment calls the filler. It then asserts that `engine` and `engine.m_122019_()` are air, but it never asserts that the broken filler position is air. It also never counts the engine item, although the triple engine test does that with `dropped(level, engine, TIBAMBlocks.TRIPLE_EXPANSION_ENGINE.get().m_5456_())`. A break that removed the engine but silently lost its item would pass today.

For the rods, I make the helper take the metal to count, as `rodsDropped(BlockPos pos, Metal.Default metal)`, returning just `dropped(level, pos, rod(metal).m_41720_())`. Each test then makes two assertions: one rod of its own metal and zero of the other. I considered keeping the summing helper and adding a second one for a single metal. That would leave the loose check in place next to the strict one, and the strict pair already implies the old sum of one. The helper is private, so changing its signature touches only these two call sites.

Why assert zero of the other metal instead of relying on the count of the right one? An engine that dropped both a steel and a cast iron rod would already fail the old sum of two. But one steel rod with no cast iron rod is a different statement from one steel rod alone, and the zero assertion is what rules out the swap case from the other side. With both assertions the test fixes the exact contents of the rod drops at the engine position.

For the single piston engine, the air check becomes a stream over `engine`, `engine.m_7494_()` and `engine.m_122019_()` with `allMatch`, in the same form the triple engine test already uses for its four positions. Right after it comes an assertion of one `LARGE_SINGLE_PISTON_ENGINE` item at `engine`, mirroring the triple engine's item check. `List` is already imported, so nothing new is needed there. `Metal.Default` is already imported and in use.

Two examples, under the present lines and the new ones. First, a triple expansion engine whose break drops one cast iron rod and no steel rod. Today `rodsDropped(engine)` is 0 + 1 = 1, which equals the expected 1, so the test passes. With the change, `rodsDropped(engine, Metal.Default.STEEL)` is 0 against an expected 1, so it fails. Second, a single piston engine broken through its filler that clears all three positions and drops the cast iron rod but no engine item. Today all the assertions pass. With the change, the item count is 0 against an expected 1, so it fails.

Some edge cases I have to keep in mind. `dropped` is called with `engine` as the position in both tests, even though the single piston engine is broken from the block above. The existing rod check already counts at `engine`, so I keep the same position for the item count. The drops probably land near the engine's main block rather than the filler, and I take that from the existing rod assertion rather than assume anything new. Neither test should change in its first half: building the rig, running the engine, the speed packets and the rotation network check all stay as they are.

Comments that the change would make false need mending. The helper's comment says both metals are counted, so it now has to say that each test asks for its own metal and expects none of the other. In the triple engine test, the comment before the break promises "one engine item and one rod", which should now name the steel rod and say no cast iron one comes back. The single piston engine comment should mention the engine item and the absence of a steel rod. The file header lists what each engine must do when broken, and it mentions only releasing the tank link. It should also say that the engine gives back its item and the rod of its own metal, since that is now what both tests check.

What the tests pin down afterwards is the full refund on breaking an engine: every block of the engine is gone, one engine item drops, one rod of the linking metal drops and no rod of the other metal does, and the tank's linked engine count drops to zero. The relinking at the end of each test still shows the freed tank accepting a new engine, and none of the existing checks become looser.

@@ -1,8 +1,9 @@
 /*
  * Builds steam rigs with the SteamRig helpers and checks two engines: the triple expansion engine
  * and the large single piston engine. Each must start from a lit boiler tank, report its speed to
- * players in TripleEngineSpeedPacket messages and to TFC's rotation network, and release its tank
- * link when broken. Every test puts its rig at its own x so the two rigs never touch. The network
+ * players in TripleEngineSpeedPacket messages and to TFC's rotation network, and, when broken,
+ * release its tank link and give back its engine item and exactly one rod of the metal it was
+ * linked with. Every test puts its rig at its own x so the two rigs never touch. The network
  * channel keeps a log of sent messages, and the log is cleared just before an engine starts, so
  * speedsSent sees only the packets caused by that start.
  */
@@ -70,10 +71,12 @@
                 }).filter(Objects::nonNull).toList();
     }
 
-    private int rodsDropped(BlockPos pos) {
-        // Both rod metals are counted because the triple engine is linked with steel and the
-        // single piston engine with cast iron. Each test expects exactly one rod back.
-        return dropped(level, pos, rod(Metal.Default.CAST_IRON).m_41720_()) + dropped(level, pos, rod(Metal.Default.STEEL).m_41720_());
+    private int rodsDropped(BlockPos pos, Metal.Default metal) {
+        // Only rods of the given metal are counted. The triple engine is linked with steel and
+        // the single piston engine with cast iron, so each test expects exactly one rod of its
+        // own metal back and none of the other. Counting both metals together would let an
+        // engine that gives back the wrong rod pass.
+        return dropped(level, pos, rod(metal).m_41720_());
     }
 
     @Test
@@ -110,12 +113,13 @@
         assertEquals(speed, RotationNetworkManager.get(level).getNode(engine.m_122013_(2)).rotation().speed());
 
         // Breaking only the diagonal filler must clear all four blocks, drop one engine item and
-        // one rod, and unlink the tank. Placing a new engine and linking it again then shows the
-        // freed tank accepts a new engine.
+        // one steel rod with no cast iron rod beside it, and unlink the tank. Placing a new engine
+        // and linking it again then shows the freed tank accepts a new engine.
         player.f_8941_.m_9280_(engine.m_7494_().m_122012_());
         assertTrue(List.of(engine, engine.m_7494_(), engine.m_122012_(), engine.m_7494_().m_122012_()).stream().allMatch(p -> level.m_8055_(p).m_60795_()));
         assertEquals(1, dropped(level, engine, TIBAMBlocks.TRIPLE_EXPANSION_ENGINE.get().m_5456_()));
-        assertEquals(1, rodsDropped(engine));
+        assertEquals(1, rodsDropped(engine, Metal.Default.STEEL));
+        assertEquals(0, rodsDropped(engine, Metal.Default.CAST_IRON));
         assertEquals(0, tank.getLinkedEngineCount());
         place(player, TIBAMBlocks.TRIPLE_EXPANSION_ENGINE.get(), engine, 0f);
         hold(player, rod(Metal.Default.STEEL));
@@ -140,11 +144,13 @@
         assertTrue(lsp.isRunning());
         assertEquals(List.of(lsp.getSourceRotation().speed()), speedsSent(engine));
 
-        // Breaking the filler removes the engine and its other block too, and gives back the cast
-        // iron rod.
+        // Breaking the filler removes it, the engine and its other block, drops one engine item
+        // and gives back the cast iron rod with no steel rod beside it.
         player.f_8941_.m_9280_(engine.m_7494_());
-        assertTrue(level.m_8055_(engine).m_60795_() && level.m_8055_(engine.m_122019_()).m_60795_());
-        assertEquals(1, rodsDropped(engine));
+        assertTrue(List.of(engine, engine.m_7494_(), engine.m_122019_()).stream().allMatch(p -> level.m_8055_(p).m_60795_()));
+        assertEquals(1, dropped(level, engine, TIBAMBlocks.LARGE_SINGLE_PISTON_ENGINE.get().m_5456_()));
+        assertEquals(1, rodsDropped(engine, Metal.Default.CAST_IRON));
+        assertEquals(0, rodsDropped(engine, Metal.Default.STEEL));
         assertEquals(0, tank.getLinkedEngineCount());
         place(player, TIBAMBlocks.LARGE_SINGLE_PISTON_ENGINE.get(), engine, 0f);
         hold(player, rod(Metal.Default.CAST_IRON));
